The general constructor, the one taking a boolean, a function and two ints, stores its last argument as the kind without checking it. Only kinds 0 to 2 make sense for a captured function. Any other value is accepted silently. It then fails much later, when the callback is first composed, as a ClassCastException inside `h`. Out-of-range kinds are also quietly sent down the saved-key branch.

A wrong kind should be rejected where the lambda is built, with a message naming the bad kind. `h` should never treat an unknown kind as a saved key.

The class picks its behaviour in `h` by switching on `kind`. Cases 0, 1 and 2 cast `value` to `mb.a_2`, `mb.p_2` and `t0_2` and forward it together with `flag`. Case 3 casts `value` to `String` and emits a text inside a layout node. The last branch is written as `default`, not as `case 4`. It casts `value` to `SavedKey` and shows the leading words of its name. So every kind that is not 0 to 3 ends up in the saved-key branch, including negative numbers and anything above 4.

The three specialised constructors fix the kind themselves. The SavedKey one sets 4, the state one sets 2, and the boolean-and-String one sets 3. The fourth constructor takes a `kotlin.Function`, two ints and a boolean, and simply assigns `kind = i2`. Nothing checks that `i2` matches the function it captured. Its javadoc says only "Kind comes from the last argument."

Consider what a bad `i2` does today. Take `new ContentLambda(true, someFunction, 0, 3)`. Construction succeeds. The first call to `h` enters case 3 and runs `(String) value` on a function, which throws a ClassCastException. With `i2 = 4`, or `i2 = 7`, or `i2 = -1`, the switch falls into `default` and `(SavedKey) value` throws instead. In each case the cast runs before `composer.O` is consulted, so it fails no matter what bits the second argument carries. The stack trace then points into composition, far from the line that built the object with the wrong number. That is the weakness I want to remove.

The behaviour I want is narrow. The function constructor accepts only the forwarding kinds 0, 1 and 2, because those are the only branches that expect a captured function. Any other value throws an IllegalArgumentException that names the value received. I put the check in a small private static helper that returns the kind unchanged, so the assignment to the final field stays a single expression. I use a helper rather than inlining an if before the assignment because the rule reads more clearly under its own javadoc. It also explains why 3 and 4 are excluded: they capture a String or a SavedKey and have their own constructors.

Kind 2 stays accepted through this constructor even though its branch casts to `t0_2` rather than to a function type. The dedicated state constructor exists, but I do not know that no caller reaches kind 2 through the general constructor. Narrowing the range further could break something that works today. I also considered checking `function instanceof mb.a_2` for kind 0 and `instanceof mb.p_2` for kind 1. That would catch a wrong function type too, but those checks depend on how those types are declared. The range check alone already covers the failure that is plainly visible here, so I keep to it.

The second half of the fix is in `h`. The saved-key branch becomes an explicit `case 4`, with a short comment that only the SavedKey constructor produces that kind. A new `default` throws an IllegalStateException naming the unknown kind. Once every constructor validates its kind, that default should be unreachable. If it is ever reached, the message should say what went wrong rather than surfacing as a cast to `SavedKey`. The statement `return kotlin.Unit.INSTANCE;` after the switch stays reachable, because cases 0 to 2 still end with `break`.

The comments need to follow. The class header says the class bundles five callbacks, and I add that only kinds 0 to 4 exist and that the function constructor rejects anything outside 0 to 2. The `kind` field gets a one-line javadoc stating its range. The constructor's javadoc gains the accepted range and an `@throws` line. The comment that the kind comes from the last argument remains true.

For callers that build the lambda correctly, nothing changes. The SavedKey constructor still sets kind 4, and `new ContentLambda(option, equals)` in the payment screens still takes the saved-key branch. That branch is now labelled `case 4` instead of `default`, with identical text, colour and size. A call like `new ContentLambda(false, action, 0, 0)` still yields kind 0 and still forwards `flag` and `action` with the mask `y2.n_2.A(1)`.

The only observable difference is for misuse. `new ContentLambda(true, f, 0, 3)` now throws an IllegalArgumentException at construction, with the message "A function-capturing ContentLambda needs kind 0, 1 or 2, got 3". Before, the object was built and later threw a ClassCastException in `h`. The same holds for 4, 5 and any negative value. None of these ever worked, because each reached a cast of a function to String or SavedKey before doing anything else. Failing earlier therefore removes no working path.

A test should build the function constructor with kinds 0, 1 and 2 and check that `kind` is stored as given. It should check that 3, 4, -1 and 5 each throw IllegalArgumentException and that the message contains the rejected value. It should also confirm that the SavedKey, state and String constructors still report kinds 4, 2 and 3. The `default` branch of `h` cannot be reached through any constructor now, so a test can only note that it exists rather than drive it.

@@ -3,6 +3,10 @@
  * `value` holds the captured object and `flag` the captured boolean. Kinds 0 to 2 forward flag and
  * value to other functions, and kind 3 emits a layout node wrapping one text. Kind 4 shows the
  * leading words of a saved key's name, coloured by flag.
+ *
+ * Only kinds 0 to 4 exist. The constructor that captures a function accepts only the forwarding
+ * kinds 0 to 2, so a wrong kind fails where the lambda is built instead of as a cast error the
+ * first time h runs.
  */
 package app.util;
 
@@ -29,6 +33,9 @@
 import y2.c0_2;
 
 public final class ContentLambda implements mb.p_2 {
+    /**
+     * Branch of h, always in 0 to 4; see the class comment.
+     */
     public final int kind;
     /**
      * Holds a function, state, String or SavedKey depending on kind; each branch casts it to its
@@ -119,8 +126,8 @@
             }
 
 
-            default: {
-
+            case 4: {
+                // Only the SavedKey constructor produces kind 4, so value is always a SavedKey here.
                 SavedKey savedKey = (SavedKey) value;
                 c0_2 composer = (c0_2) obj;
                 int intA2 = (Integer) obj2_;
@@ -142,7 +149,10 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-
+            default:
+                // Every constructor validates kind, so reaching this means the object was built
+                // some other way; fail with the kind instead of casting value to the wrong type.
+                throw new IllegalStateException("Unknown ContentLambda kind " + kind);
         }
 
         return kotlin.Unit.INSTANCE;
@@ -164,11 +174,27 @@
     }
 
     /**
-     * Kind comes from the last argument.
+     * Kind comes from the last argument and must be one of the forwarding kinds 0 to 2; kinds 3
+     * and 4 capture a String or SavedKey and have their own constructors.
+     *
+     * @throws IllegalArgumentException if i2 is not 0, 1 or 2
      */
     public ContentLambda(boolean someBoolean, kotlin.Function function, int i, int i2) {
-        kind = i2;
+        kind = requireForwardingKind(i2);
         flag = someBoolean;
         value = function;
     }
+
+    /**
+     * Returns the kind unchanged when h forwards a captured function for it, and rejects any
+     * other value, which would otherwise make h cast the function to String or SavedKey only
+     * when the callback is first composed.
+     */
+    private static int requireForwardingKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "A function-capturing ContentLambda needs kind 0, 1 or 2, got " + kind);
+        }
+        return kind;
+    }
 }
